When a task is held back because of tapes, the server log says nothing about why. No free resources, no tapes found, a refused lock and a failed check after locking all look the same from outside. Please make each of these outcomes, and a successful tape lock, traceable to the task concerned, without flooding the log at normal levels. Scheduling decisions must stay as they are.

The method answers with a bare boolean, and four different situations collapse into the same false: hasAvailableResources says no, the fetcher returns an empty list for a task that is not a CONNECTIVITY_TEST, tapeLocker.lock refuses, or tapeLockValidator.validate rejects the result after locking. None of these branches writes anything. Both callers, AssignmentOutcomeWriter and TaskAssignerCore, only negate the result, so they cannot tell the cases apart either. Someone looking at a task that never starts has to guess which step stopped it.

The reason is known only at the point of each return, so that is where I log it. Returning an enum or throwing would carry the reason outward, but it would change a signature two callers depend on, for something that is purely diagnostic. Every message about a false result uses the same opening, "Task {} of type {} waits", so one search finds them all. I also log the path where no tape lock is required, the selected tapes just before locking, and the successful end, because a missing wait message is otherwise ambiguous.

Levels matter here, since a waiting task is probably evaluated again on each cycle. Ordinary waiting goes to debug. The exception is a validation failure after lock has returned true: locks were taken and must be handed back, which is not normal waiting, so it gets warn. I put that message before clearLocks, so the reason is recorded even if unlocking throws, and a debug line afterwards confirms that the call returned. Should validation keep failing, the warning repeats per attempt, which I accept because that situation deserves attention.

Take a STORE task whose fetch gives an empty list. Today it returns false silently; with the new lines it still returns false, and at debug the log says the task waits because no tapes were found to complete it. Take a STORE task with two tapes where lock succeeds and validate returns false. Today clearLocks runs and false comes back with no trace; afterwards the same happens, preceded by a warning that validation failed after locking 2 tape(s). A CONNECTIVITY_TEST with an empty list still goes on to the locker, and its messages report 0 tape(s), which is accurate.

I pass task and the tape list as parameters rather than concatenating them, so their text is built only when the level is enabled. How Task and Tape render themselves still has to be checked: if the text lacks an identifier, the lines are less useful, and if it walks related entities, debug output could get heavy. The conditions, the order of the collaborator calls and the returned values are untouched. A test should pin down the boolean for each branch, that clearLocks runs only after a failed validation, and that only this failure produces a warning.

@@ -39,10 +39,15 @@
         }
 
         if (!assignmentValidator.hasAvailableResources(task)) {
+            // Waiting is routine and may repeat on every cycle, so it is reported at debug only
+            log.debug("Task {} of type {} waits: no tape resources are available for it",
+                    task, task.getType());
             return false; //Break and try next time
         }
 
         if (!assignmentValidator.requiresTapeLock(task)) {
+            log.debug("Task {} of type {} may start: it requires no tape lock",
+                    task, task.getType());
             return true; //Finish assigning process, no tape lock required
         }
 
@@ -50,11 +55,19 @@
         // An empty tape list is accepted only for CONNECTIVITY_TEST tasks, which go on to lock a
         // drive with no tapes; an empty list for a STORE task, for example, stops here with false.
         if (tapes.isEmpty() && !task.getType().equals(TaskType.CONNECTIVITY_TEST)) {
+            log.debug("Task {} of type {} waits: no tapes were found to complete it",
+                    task, task.getType());
             return false; //There wasn't any tapes found, so we should interrupt the process
         }
+
+        log.debug("Task {} of type {} is about to lock {} tape(s): {}",
+                task, task.getType(), tapes.size(), tapes);
+
         // False means some tape is held by another task or a database lock could not be taken; the
         // unlocker is not involved on this path.
         if (!tapeLocker.lock(tapes, task)) {
+            log.debug("Task {} of type {} waits: locking was refused for its {} tape(s)",
+                    task, task.getType(), tapes.size());
             return false;
         }
 
@@ -64,7 +77,14 @@
 
         // Release the locks taken above if validation failed
         if (!locked) {
+            // Logged before unlocking, so that the reason is on record even if the unlocker throws
+            log.warn("Task {} of type {} waits: validation failed after locking {} tape(s), handing the locks back",
+                    task, task.getType(), tapes.size());
             tapeUnlocker.clearLocks(task, tapes);
+            log.debug("Task {} of type {} has handed its tape locks back", task, task.getType());
+        } else {
+            log.debug("Task {} of type {} may start: locking of {} tape(s) is confirmed",
+                    task, task.getType(), tapes.size());
         }
 
         return locked;
